The gun-stats overlay marks the strongest bin only as a small white slice on the fan ring. Its caption gives just a raw bin index, which says nothing about which side of the enemy bearing the gun favours, or by how much. The overlay should show the favoured aim direction at a glance, and the caption should give that offset as an angle.

Today `draw` fills one quad per bin between radius 100 and 110. It paints the peak bin white and draws a gray line from our position toward `aim`, the enemy bearing. The caption then prints `gunStats peak=%d bin=%d` with the largest weight and the peak index. The only cue for where the gun wants to fire is that white slice, which is about 10 pixels deep and only a few pixels wide. The index is hard to read as well. Its meaning depends on `n` and on `gun.direction`, because `dir` flips the bin order across the center line. The same index can sit left or right of the enemy depending on which way the enemy is moving.

I want a white ray from our position through the middle of the peak bin, out to the outer radius, drawn right after the gray center line. I also want the caption to carry the bin count and the signed angular offset of that ray from the enemy bearing, in whole degrees. I compute the ray the same way the quads are placed: `aim + dir * offset`. That way it always lands inside the white slice, whatever the sign of `dir`. The middle of a bin is the mean of its two edges, `sliceOffset(i, n)` and `sliceOffset(i + 1, n)`. I put that in a small static helper next to `sliceOffset` so the slice geometry stays in one place.

I round the degrees to a long and print them with `%+d` instead of using a float format. This keeps the caption free of locale-dependent decimal separators and avoids a new import. With `n` bins spread over roughly 56 degrees, a tenth-degree precision would add nothing. Label placement, colors, the early return for a missing scan or an empty stats array, and the fan itself all stay as they are.

Here is an example. `FAN_HALF_SPAN` is `asin(8 / 17)`, about 0.490 rad or 28.07 degrees, since a power-1 bullet travels at 17. Take 31 bins with the peak at index 15. The middle is `-H + 2H * 15.5 / 31 = 0`, so the white ray lies on the gray center line and covers it. The caption reads `gunStats peak=… bin=15/31 off=+0 deg`. Take the peak at index 0 instead. The middle is `-H * 30 / 31`, about -27.17 degrees. With `dir` at 1 the caption shows `off=-27 deg`, and with `dir` at -1 it shows `off=+27 deg`, with the ray on the matching side. Before this change, both cases printed only `bin=0`.

For edge cases, a single-bin array gives a middle offset of 0, so the ray coincides with the center line. Ties still pick the lowest index, because the peak selection is unchanged. A check should pin down the helper's value for the middle and end bins of an odd count: 0 for the middle bin, and `±H * (n - 1) / n` for bins 0 and n - 1. It should also confirm that the ray angle lies strictly between `lo` and `hi` of the peak quad for both signs of `dir`.

@@ -80,8 +80,21 @@
         g.drawLine((int) selfX, (int) selfY,
                 (int) (selfX + FAN_OUTER_RADIUS * Math.sin(aim)),
                 (int) (selfY + FAN_OUTER_RADIUS * Math.cos(aim)));
-        // "peak" prints the largest weight and "bin" prints its index.
-        g.drawString(String.format("gunStats peak=%d bin=%d", max, peak), (int) selfX + 6, (int) selfY - 6);
+        // ray through the middle of the peak bin: the direction the gun currently favours.
+        // It uses the same aim + dir * offset mapping as the quads, so it always lands
+        // inside the white slice whichever way dir points.
+        final double peakOffset = dir * sliceCenterOffset(peak, n);
+        final double peakAngle = aim + peakOffset;
+        g.setColor(Color.WHITE);
+        g.drawLine((int) selfX, (int) selfY,
+                (int) (selfX + FAN_OUTER_RADIUS * Math.sin(peakAngle)),
+                (int) (selfY + FAN_OUTER_RADIUS * Math.cos(peakAngle)));
+        // "peak" prints the largest weight, "bin" prints its index out of the bin count and
+        // "off" prints the signed offset of the peak ray from the enemy bearing, in whole degrees.
+        g.setColor(Color.GRAY);
+        g.drawString(String.format("gunStats peak=%d bin=%d/%d off=%+d deg",
+                        max, peak, n, Math.round(Math.toDegrees(peakOffset))),
+                (int) selfX + 6, (int) selfY - 6);
     }
 
     // Map bin index to a signed angular offset from the center line.
@@ -89,6 +102,12 @@
         // i = 0 gives -FAN_HALF_SPAN and i = n gives +FAN_HALF_SPAN, so bin n - 1 closes the fan
         // at its upper edge.
         return -FAN_HALF_SPAN + (2.0 * FAN_HALF_SPAN) * i / n;
+    }
+
+    // Signed angular offset of the middle of bin i, halfway between its two slice edges.
+    // For an odd n the middle bin (n / 2) gives 0, i.e. the enemy bearing itself.
+    private static double sliceCenterOffset(int i, int n) {
+        return (sliceOffset(i, n) + sliceOffset(i + 1, n)) / 2.0;
     }
 
     // heatmap: green = low weight, red = high weight, semi-transparent
